A typeface request can only be compared as a whole. Equality and hashing always include the resource-loader cache key. So two requests for the same family, weight, style and synthesis count as different as soon as they come through different resource loaders. Code that wants to reuse an already resolved typeface across loaders, or to group requests by the font they describe, has to compare the four typeface fields by hand and build its own hash. We want the request to answer "same typeface?" itself, with a matching hash, while full equality stays exactly as it is.

Today `equals` checks five things in a row: the family and weight through `Intrinsics.areEqual`, the style through `FontStyles.matches`, the synthesis through `FontSynthesisModes.matches`, and last the `resourceLoaderCacheKey` through `Intrinsics.areEqual`. `hashCode` folds the same five values with the 31 multiplier. The cache key comes last, and a null family or key counts as 0. There is no way to ask about the first four alone. The cache key says which loader issued the request, not which font is wanted, so any loader-independent lookup has to copy the first four comparisons and the hash arithmetic. Copies like that drift, for example if someone compares styles with plain `==` instead of `FontStyles.matches`.

I want the typeface part to be its own pair of operations on the class, with full equality built on top of it. A public method compares family, weight, style and synthesis with exactly the helpers `equals` uses now, and `equals` then only adds the cache-key check. A second method computes the hash of those four fields. `hashCode` becomes that value times 31 plus the key's hash. The arithmetic stays identical, so every existing hash keeps its value. I considered two alternatives. A separate key object holding only four fields would duplicate the class. A static comparator would not let callers put requests in a hash-based structure. A method pair on the value itself is the smallest form that keeps one definition of "same typeface".

The example from the existing comment shows the numbers. A request with null family, weight 400, style 0, synthesis 1 and a null key gives ((400*31+0)*31+1)*31 = 11916431 under the present lines. With the split, the typeface hash is (0*31+400)*31+0 = 12400, then 12400*31+1 = 384401. `hashCode` gives 384401*31 + 0 = 11916431, the same as before. Take two such requests whose keys are two distinct objects. `equals` is false for them today and stays false. The new typeface comparison returns true for them, and both report 384401 as their typeface hash.

The comparison takes another request, which may be null. I return false for null and true for the same instance, mirroring `equals`. The typeface hash reads `this.fontWeight.weight` directly, as `hashCode` already does, so the existing comment about `fontWeight` having to be non-null still holds and moves along with the arithmetic. The hash is consistent with the comparison only if `FontStyles.matches` and `FontSynthesisModes.matches` are true just for equal ints. The present `hashCode` already relies on that, so the new method assumes nothing beyond it, though that probably still has to be checked in those helpers.

`equals` keeps its `this == other` and `instanceof` checks, then delegates and checks the cache key. Its results are unchanged for every pair of requests, because the delegate runs the same four checks in the same order. `toString` does not change. The class comment says equals, hashCode and toString cover all five fields. It stays true, and I extend it to say that the new pair deliberately leaves the cache key out.

Nothing public is renamed or removed. The fields and constructor stay as they are, and callers that rely on `equals` and `hashCode` see identical behaviour. Because the hash values are preserved exactly, anything that happens to keep hashes around is unaffected.

A test should pin several things down. The 11916431 value for the documented example must still come out. The typeface hash for that example must be 384401. Two requests that differ only in their cache key must be unequal but must describe the same typeface and share a typeface hash. A request differing in style or synthesis must fail both checks. A null argument must give false. One more assertion should check that `hashCode` equals the typeface hash times 31 plus the key's hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a typeface lookup by font family, weight, style, synthesis and
  * resource-loader cache key. Its equals, hashCode and toString cover all five fields.
+ * describesSameTypeface and typefaceHashCode cover only the four typeface fields and leave the
+ * cache key out, so requests issued through different resource loaders can still be matched.
  */
 package unnamed;
 
@@ -19,6 +21,39 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    /**
+     * Returns whether this request and {@code other} ask for the same typeface: same family,
+     * weight, style and synthesis. The resource-loader cache key is not compared.
+     */
+    public final boolean describesSameTypeface(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        if (!FontStyles.matches(this.fontStyle, other.fontStyle)) {
+            return false;
+        }
+        return FontSynthesisModes.matches(this.fontSynthesis, other.fontSynthesis);
+    }
+
+    /**
+     * Hash of family, weight, style and synthesis only, consistent with describesSameTypeface.
+     * A null family counts as 0 and fontWeight must be non-null because its weight is read
+     * directly. Example: null family, weight 400, style 0 and synthesis 1 give 384401.
+     */
+    public final int typefaceHashCode() {
+        FontFamilyRef family = this.fontFamily;
+        return (((((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31 + this.fontSynthesis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -28,16 +63,7 @@
             return false;
         }
         TypefaceRequest that = (TypefaceRequest) other;
-        if (!Intrinsics.areEqual(this.fontFamily, that.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontWeight, that.fontWeight)) {
-            return false;
-        }
-        if (!FontStyles.matches(this.fontStyle, that.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesisModes.matches(this.fontSynthesis, that.fontSynthesis)) {
+        if (!describesSameTypeface(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey)) {
@@ -48,11 +74,10 @@
 
     @Override
     public final int hashCode() {
-        FontFamilyRef family = this.fontFamily;
-        // Uses the usual 31-multiplier hash. A null family or cache key counts as 0, and
-        // fontWeight must be non-null because its weight is read directly. Example: null family,
-        // weight 400, style 0, synthesis 1 and a null key give ((400*31+0)*31+1)*31 = 11916431.
-        int hashCode = (((((((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31) + this.fontSynthesis) * 31;
+        // Uses the usual 31-multiplier hash on top of typefaceHashCode. A null cache key counts
+        // as 0. Example: null family, weight 400, style 0, synthesis 1 and a null key give
+        // ((400*31+0)*31+1)*31 = 11916431.
+        int hashCode = typefaceHashCode() * 31;
         Object cacheKey = this.resourceLoaderCacheKey;
         return hashCode + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
